Loading a course session together with its plan always goes through the stored copies first, so a screen that wants a fresh plan and session gets old data before the new. Callers should be able to ask for network data only, with existing calls behaving as before.

`loadSessionWithPlan` passes a literal `true` as the last argument to both `getPlanObservable` and `getSessionObservable`. The host therefore normally gets a cached pair first and the network pair second, and the caller has no say in it. The screen that calls this method already reloads a lone session through `loadSession` with `false` for its cache argument, but there is no equivalent that refreshes the plan too. On a refresh, the cached pair is worse than useless: it redraws old data, and it also ends the loading state, because `onNext` calls `setLoading(false)` on whichever pair comes first.

I expose the choice as an `isFromCache` parameter, the name `loadSession` already uses, and forward it to both streams. They have to share one value. `zip` matches emissions by position, so if only the session stream skipped its cache, the cached plan would be paired with the network session, and the network plan would have no partner and never reach the host. Filtering out cached pairs in `onNext` would also hide the old data, but it would still do the cache reads for nothing. The parameter defaults to `true`, so a call with three arguments still compiles and still gets both pairs.

Take `programId` 5, `sessionId` 12 and `planSessionIndex` 3. Today `setPlanSession` normally runs twice, first with the cached pair and then with the network pair, and loading ends at the first. With the new argument left out, that stays the same. With `false`, `setPlanSession` runs once with the network pair, and loading stays on until that pair arrives. The index 3 is stamped on the session in either mode, since that happens inside the `zip` function.

The comments on pairing and on the loading state describe only the two-pair case, so they need to cover both modes. A test should pin down two pairs in cache-then-network order by default, and exactly one network pair with `false`, with `setLoading(false)` not called before it. It should also check a failed request with `false`: no pair should reach the host, because there is no cached one to fall back on.

@@ -57,15 +57,19 @@
 
     /**
      * 加载课程&获取program
-     */
-    fun loadSessionWithPlan(programId: Int, sessionId: Int, planSessionIndex: Int) {
+     *
+     * @param isFromCache true delivers the cached plan and session before the network ones; false
+     * delivers only the network ones, for example for a refresh
+     */
+    fun loadSessionWithPlan(programId: Int, sessionId: Int, planSessionIndex: Int, isFromCache: Boolean = true) {
         if (host == null) return
         // The loading state starts here and is cleared on the first zipped pair or on error.
         host.setLoading(true)
-        val planObservable = getPlanObservable(programId, true)
-        val sessionObservable = getSessionObservable(programId, sessionId, planSessionIndex, true)
-        // zip pairs emissions by position: the cached plan with the cached session, then the
-        // network plan with the network session, so the host can receive two pairs.
+        val planObservable = getPlanObservable(programId, isFromCache)
+        val sessionObservable = getSessionObservable(programId, sessionId, planSessionIndex, isFromCache)
+        // zip pairs emissions by position, so both streams must take the same isFromCache. With
+        // true the cached plan meets the cached session, then the network plan the network
+        // session, so the host can receive two pairs; with false only the network pair arrives.
         Observable.zip(planObservable, sessionObservable) { plan, session
             ->
             session.apply {
@@ -76,8 +80,9 @@
         }.subscribe(object : ApiObserver<Pair<Plan, Session?>>() {
             override fun onNext(pair: Pair<Plan, Session?>) {
                 if (host == null) return
-                // The first pair, normally the cached one, ends the loading state; a second pair
-                // only replaces the data.
+                // The first pair ends the loading state. With isFromCache true that is normally the
+                // cached one, and a second pair only replaces the data; with false it is the
+                // network pair, so loading lasts until the responses arrive.
                 host.setLoading(false)
                 host.setPlanSession(pair)
             }
